LoadRequestCoroutine keeps the inputs of all its jobs in one set of nullable fields plus an untyped target, and picks the job by an integer. Nothing ties the integer to the fields it needs, so a model paired with the wrong kind is accepted and only fails once the block is invoked, far from the faulty call. Each job should carry exactly its own inputs, with their real types. A model that does not fit its kind, or a model given kind 1 or 2, should be refused at construction. Valid uses must behave as before.

The class runs one of several jobs, and today its whole state is a flat bag. The private constructor takes `kind`, an `Any?` called `target`, and then `slot`, `loader`, `context`, `requestTag`, `position` and `receiver`, of which all but `position` are nullable and default to null. `position` defaults to 0, so a job that has no position still carries a plausible one. Only the integer says which of these values mean anything.

The cost shows up wherever the fields are read. `invoke` casts `target` to `GroupListModel`, `IntArray` or `GroupPickerModel` depending on the branch, and the widget branch unwraps `receiver` and `context` with `!!`. `loadAd` unwraps `slot`, `loader`, `context` and `requestTag` the same way and casts `target` to `AdCallbacks`. Each of those operations restates something the constructor already knew and then threw away.

For the ad constructor and the widget constructor this is only awkward, because both set `kind` themselves next to the matching fields. The constructor that takes a `BaseModel` and an `Int` is different: it passes the caller's integer straight through and fills nothing but `target`. It can therefore produce objects that no branch can run, and it does so without complaint.

Take a `GroupListModel` with kind 1. Construction succeeds today. When the block is invoked, the branch for 1 calls `loadAd`, whose first statement is `slot!!`, and the result is a `NullPointerException` that mentions neither the model nor the kind. Kind 2 behaves alike and stops at `receiver!!`. With the new shape, the same call with kind 1 throws an `IllegalArgumentException` from the constructor with the text "Kind 1 does not publish to a model", so the stack trace points at the caller that chose the number.

The second example is a `GroupListModel` with kind 3. At present it also constructs, and `invoke` falls to the `else` branch, where the cast to `GroupPickerModel` throws a `ClassCastException`. Afterwards the exception is still a `ClassCastException`, but it comes from the constructor. A `GroupPickerModel` with kind 3 passes the cast in both versions and publishes what `collectGroups()` returns.

I want to solve this with a private sealed class, `Work`, that has one subclass per job: `GroupListPublish`, `GroupPickerPublish`, `AdLoad` and `WidgetDeletion`. The class then stores a single `work` value, and every subclass declares non-null properties with real types. Once `invoke` has matched a subclass, the compiler supplies the smart cast, so neither the casts nor the `!!` operators have a reason to exist. The `when` also becomes exhaustive without an `else`, which means that a job added later cannot silently land in the picker branch.

A smaller remedy would be to keep the flat fields and add checks to the model constructor. That would catch the bad integers early, but it would leave every read site unwrapping and casting on trust, and the next job would add still more nullable fields. Splitting the jobs into separate public classes would be cleaner in the abstract, but it would break whatever constructs `LoadRequestCoroutine` now. Keeping the three public constructors and their parameter lists as they are avoids that, and the restructuring stays inside the class.

I considered one publish job holding a function that accepts the groups, since the two publish branches look alike. It would save one small class, but it would hide which model is the target. It would also need a decision about when the model's `groups` property is read. Today each branch reads `groups` on the model and only then evaluates `collectGroups()`. Two subclasses with typed models let me keep that expression exactly as it stands.

The translation from integer to job needs care, because the present `else` accepts more than its documentation suggests. The class comment names 0 and 3 as the publishing kinds, yet any number other than 0, 1 and 2 reaches the picker branch. Restricting the constructor to 3 would probably be harmless, but it would refuse calls that work today, and I have no ground for that. So `forModel` maps 0 to the list model, rejects 1 and 2, and sends everything else to the picker model.

I leave the wrong-model case as a plain cast and do not turn it into an `IllegalArgumentException`. The exception type stays what it is now, and its message already tends to name both classes. Kinds 1 and 2 are another matter: a cast would be misleading there, because no model type makes them valid, so they deserve an explicit message.

What a caller can notice is the moment of failure. If some code builds the object outside a `try` and invokes it inside one, or relies on a coroutine exception handler, a mismatched pair now throws before that protection applies. I accept this, because such a pair never produces a result today either, and failing at the faulty call is the whole aim. An object that is built wrongly and never invoked goes from unnoticed to an exception, which is the same trade.

For valid objects the order of work must not move. In the widget job, `attachManager` still runs once before the loop, and `deleted` is still called per id in array order. The `IntArray` is kept by reference as before, so I add no copy that would change what a later mutation does. In the ad job, `AdLoadTask` still receives its context, scope, tag, position and callbacks in the same order; only their source changes, from the fields to the `AdLoad` passed into `loadAd`.

I avoid the name `Job` for the sealed class, because the file already works with coroutines and that name belongs to a central type of the coroutine library. The comments need attention as well. The file header, the class documentation and the constructor notes all explain the old arrangement in terms of `kind`, `target` and `!!`, and they would be false afterwards. The meaning of the integers now belongs on the one constructor that still takes them.

Tests should pin the constructor that takes a model first. Kinds 1 and 2 should throw `IllegalArgumentException` during construction, and a list model with kind 3 or a picker model with kind 0 should throw `ClassCastException` at the same point. A list model with 0 and a picker model with 3 should publish the collected groups, and a picker model with some other number such as 7 should do the same, so that the broad fallback is kept on purpose. For the widget constructor, a test with ids 4 and 9 should see one `attachManager` call followed by `deleted` for 4 and then for 9. For the ad constructor, it is enough to check that the tag, position and callbacks reach the load unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three suspend jobs, chosen by kind: publishing the stored groups to a model, loading
- * an ad result for a slot, or passing deleted app widget ids to a receiver. Each secondary
- * constructor fills only the fields its job reads, and invoke dispatches on kind. The ad path
+ * Runs one of three suspend jobs, chosen at construction: publishing the stored groups to a model,
+ * loading an ad result for a slot, or passing deleted app widget ids to a receiver. Each public
+ * constructor builds the Work that holds what its job reads, and invoke dispatches on its type.
+ * The ad path
  * checks the loader's cache and its finished map first. Otherwise it shares one running load per
  * slot through cache.pending, and it uses the loader's generation counter to drop results that
  * arrive late.
@@ -14,23 +15,13 @@
 import kotlinx.coroutines.async
 
 /**
- * Suspend block shared by several callers; [kind] selects the work:
- * 0 and 3 publish the stored groups, 1 loads an ad for a slot,
- * 2 handles deleted app widgets.
+ * Suspend block shared by several callers; the type of [work] selects the job:
+ * publishing the stored groups, loading an ad for a slot or handling deleted
+ * app widgets.
  */
-class LoadRequestCoroutine private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val slot: AdSlot? = null,
-    private val loader: AdLoader? = null,
-    private val context: Context? = null,
-    private val requestTag: String? = null,
-    private val position: Int = 0,
-    private val receiver: WidgetReceiver? = null,
-) {
-    /**
-     * Sets kind 1 and stores the callbacks as target, which loadAd later casts back to
-     * AdCallbacks.
+class LoadRequestCoroutine private constructor(private val work: Work) {
+    /**
+     * Loads an ad for the slot; invoke then returns its AdResult.
      */
     constructor(
         slot: AdSlot,
@@ -40,54 +31,45 @@
         position: Int,
         callbacks: AdCallbacks,
     ) : this(
-        kind = 1,
-        target = callbacks,
-        slot = slot,
-        loader = loader,
-        context = context,
-        requestTag = requestTag,
-        position = position,
+        Work.AdLoad(slot, loader, context, requestTag, position, callbacks),
     )
 
     /**
-     * Sets kind 2 with the widget ids as target; only this constructor sets receiver, which that
-     * branch reads with !!.
+     * Passes the deleted widget ids to the receiver. The array is kept as given, not copied.
      */
     constructor(receiver: WidgetReceiver, context: Context, appWidgetIds: IntArray) : this(
-        kind = 2,
-        target = appWidgetIds,
-        context = context,
-        receiver = receiver,
+        Work.WidgetDeletion(receiver, context, appWidgetIds),
     )
 
     /**
-     * Kind 0 casts target to GroupListModel, and any kind other than 0, 1 or 2 casts it to
-     * GroupPickerModel, so a model of the other type fails the cast.
-     */
-    constructor(model: BaseModel, kind: Int) : this(kind = kind, target = model)
-
-    /**
-     * Returns Unit for the publish and widget branches and an AdResult for kind 1.
-     */
-    suspend operator fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> {
-            (target as GroupListModel).groups.publish(collectGroups())
+     * Publishes the stored groups to the model. Kind 0 needs a GroupListModel, and any kind other
+     * than 0, 1 or 2 needs a GroupPickerModel, so a model of the other type fails the cast here.
+     * Kinds 1 and 2 do not publish to a model and throw IllegalArgumentException.
+     */
+    constructor(model: BaseModel, kind: Int) : this(Work.forModel(model, kind))
+
+    /**
+     * Returns Unit for the publish and widget branches and an AdResult for an ad load.
+     */
+    suspend operator fun invoke(scope: CoroutineScope): Any? = when (work) {
+        is Work.GroupListPublish -> {
+            work.model.groups.publish(collectGroups())
             Unit
         }
-        1 -> loadAd(scope)
-        2 -> {
-            val receiver = receiver!!
-            val context = context!!
+        is Work.AdLoad -> loadAd(scope, work)
+        is Work.WidgetDeletion -> {
+            val receiver = work.receiver
+            val context = work.context
             // attachManager runs once before the loop, and deleted is then called for each id in
             // array order.
             receiver.attachManager(scope, context)
-            for (appWidgetId in target as IntArray) {
+            for (appWidgetId in work.appWidgetIds) {
                 receiver.widget().deleted(context, appWidgetId)
             }
             Unit
         }
-        else -> {
-            (target as GroupPickerModel).groups.publish(collectGroups())
+        is Work.GroupPickerPublish -> {
+            work.model.groups.publish(collectGroups())
             Unit
         }
     }
@@ -105,9 +87,9 @@
         }
     }
 
-    private suspend fun loadAd(scope: CoroutineScope): AdResult {
-        val slot = slot!!
-        val loader = loader!!
+    private suspend fun loadAd(scope: CoroutineScope, request: Work.AdLoad): AdResult {
+        val slot = request.slot
+        val loader = request.loader
         // Slot pages with an ordinal from 0 to 12 get a label, and any other ordinal throws.
         val page = when (slot.page.ordinal) {
             0 -> "\u9996\u9875\u7ec4\u4ef6\u5217\u8868"
@@ -147,11 +129,11 @@
             generation,
             loader,
             slot,
-            context!!,
+            request.context,
             scope,
-            requestTag!!,
-            position,
-            target as AdCallbacks,
+            request.requestTag,
+            request.position,
+            request.callbacks,
         )
 
         // Reuse a cached result or join a load already running for this slot.
@@ -184,4 +166,40 @@
         }
         return outcome
     }
+
+    /**
+     * The job to run, with one subclass per job that holds only the inputs this job reads.
+     */
+    private sealed class Work {
+        class GroupListPublish(val model: GroupListModel) : Work()
+
+        class GroupPickerPublish(val model: GroupPickerModel) : Work()
+
+        class AdLoad(
+            val slot: AdSlot,
+            val loader: AdLoader,
+            val context: Context,
+            val requestTag: String,
+            val position: Int,
+            val callbacks: AdCallbacks,
+        ) : Work()
+
+        class WidgetDeletion(
+            val receiver: WidgetReceiver,
+            val context: Context,
+            val appWidgetIds: IntArray,
+        ) : Work()
+
+        companion object {
+            /**
+             * Maps the kind passed with a model to its publish job. Kinds 1 and 2 stand for the
+             * ad and widget jobs, which a model alone cannot describe.
+             */
+            fun forModel(model: BaseModel, kind: Int): Work = when (kind) {
+                0 -> GroupListPublish(model as GroupListModel)
+                1, 2 -> throw IllegalArgumentException("Kind $kind does not publish to a model")
+                else -> GroupPickerPublish(model as GroupPickerModel)
+            }
+        }
+    }
 }
